The tab setup in TabActivity's onCreate wires three tabs (0, 3 and 4) to open separate screens through three nearly identical anonymous click listeners. The only difference between them is the activity they start. Which tabs launch a screen, and which one, is buried in `i == 0`, `i == 3` and `i == 4` checks inside the loop. Adding or moving a tab means copying another block.

I want the tab-to-screen mapping declared once, next to the other per-tab tables, and wired by a single piece of code. The behaviour stays as it is: the same tabs open the same screens, and tabs 1 and 2 keep their normal selection.

Today the onCreate loop walks the five entries of mFragments. For each index it builds a tab spec from mTabIds[i] and getTabItemView(i), then adds it to mTabHost. Then it runs three separate if statements. When i is 0, 3 or 4, it fetches the freshly added tab view with getTabWidget().getChildAt(i) and sets an anonymous View.OnClickListener on it. That listener creates an Intent for MainActivity, ShareActivity or MeActivity and calls startActivity. The three blocks are the same apart from the target class and some wandering indentation on the continuation line. Together they make up most of the loop body.

That shape is the awkward part. The rest of the per-tab data is already table-driven. mFragments, mTabIcons, tabTexts and tabIds all line up by index, and the comment above mFragments says so. The launch behaviour is the odd one out: it is encoded as hard-coded index comparisons, scattered through the loop, with no table to read. To learn which tabs open a screen, a reader has to scan three blocks and spot which one differs. To change the mapping, someone has to copy a dozen lines and hope they edit the class name in the right copy.

The clearer idiom is the one the file already uses for icons. I will add one more index-aligned array, mTabLaunchTargets, declared right after mTabIcons and in the same `Class<?> name[]` style as mFragments. Its entries are MainActivity.class, null, null, ShareActivity.class and MeActivity.class. A null entry means the tab has no launch target and keeps the tab widget's default click handling, so selecting it shows its fragment. The loop body then shrinks to one check: if mTabLaunchTargets[i] is not null, wire that tab. The wiring moves into a small private helper, bindLaunchTab(index, target), placed after getTabItemView. The helper holds the single anonymous listener. Its parameter is final so the anonymous class can capture it, which the file's Java level needs.

I considered folding the launch target into mFragments itself, but mFragments feeds addTab, and tabs 0, 3 and 4 still need a fragment class there; tab 0 uses the plain Fragment.class. Mixing two meanings into one array would make things worse. A switch on i inside the loop would remove the duplication but keep the mapping in control flow rather than data. A parallel array fits the comment that already describes the tables.

While looking at the loop I noticed that setDividerDrawable, setCurrentTab, setOnTabChangedListener, the title, the rule button and the GiftFragment.keyword handling all sit inside the loop and run once per tab. That is untidy too. Moving them out would change when setCurrentTab runs relative to the tabs that exist, and probably whether onTabChanged fires during onCreate. That is a different concern with its own risks, so I leave it alone and keep this change to the listener table.

Behaviour has to stay identical. The helper is still called right after addTab for the same index, so getChildAt(index) returns the view that the current code fetches at the same moment. The listener still builds an Intent from TabActivity.this to the target class and calls startActivity. It just does so without the intermediate local variable. Tabs 1 and 2 still get no custom listener. That matters for giftTabOnClick, which calls performClick on child 2 and relies on the default handler selecting the gift tab. goToMarketTab uses setCurrentTab(1) and does not depend on click listeners at all.

Two examples check this. Tapping tab 3 under the current code matches `i == 3` and starts ShareActivity. Under the new code, mTabLaunchTargets[3] is ShareActivity.class, so bindLaunchTab(3, ShareActivity.class) attached a listener that starts ShareActivity. Tapping tab 2 under the current code matches none of the three checks, so the widget selects the tab and onTabChanged sets mCurrentTabId to 2 and shows the rule button. Under the new code, mTabLaunchTargets[2] is null, so nothing is attached and the same default path runs.

There is one edge case. The loop count comes from mFragments.length, and the new array is indexed by the same i. If someone adds a sixth fragment without extending mTabLaunchTargets, the loop throws an ArrayIndexOutOfBoundsException, just as it already does for mTabIcons. I will update the comment above mFragments so it lists the new array among the ones that must match. I will also touch the comment in giftTabOnClick so it says why tab 2 keeps default handling: its launch target entry is null. The loop comment changes from naming tabs 0, 3 and 4 to describing tabs with a launch target.

No caller is affected. MyGameListAdapter starts TabActivity by class, and GiftFragment calls loadingComplete. Neither touches the tab listeners, and no public or protected member changes.

A test should pin down the mapping. After onCreate, performing a click on tab child 0, 3 and 4 should start MainActivity, ShareActivity and MeActivity respectively. Clicking child 1 or 2 should start nothing and should change the current tab to that index. giftTabOnClick should leave the current tab at 2 without starting an activity.

@@ -45,14 +45,21 @@
 	private FragmentTabHost mTabHost;
 
 	/**
-	 * Tab order: index i here matches index i in mTabIcons, tabTexts and tabIds; the loop count
-	 * comes from this array, so both string arrays need at least five entries.
+	 * Tab order: index i here matches index i in mTabIcons, mTabLaunchTargets, tabTexts and
+	 * tabIds; the loop count comes from this array, so the other arrays need at least five
+	 * entries.
 	 */
 	private Class<?> mFragments[] = { Fragment.class, MarketFragment.class,
 			GiftFragment.class, ShareFragment.class, MeFragmentNew.class };
 	private int[] mTabIcons = { R.drawable.syz_ic_tab_index,
 			R.drawable.syz_ic_tab_market, R.drawable.syz_ic_tab_gift,
 			R.drawable.syz_ic_tab_share, R.drawable.syz_ic_tab_me };
+	/**
+	 * Activity opened by tapping each tab instead of selecting it; a null entry keeps the tab
+	 * widget's default click handling, so the tab and its fragment get selected.
+	 */
+	private Class<?> mTabLaunchTargets[] = { MainActivity.class, null, null,
+			ShareActivity.class, MeActivity.class };
 	private String[] mTabTexts;
 	private String[] mTabIds;
 
@@ -95,43 +102,10 @@
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabIds[i])
 					.setIndicator(getTabItemView(i));
 			mTabHost.addTab(tabSpec, mFragments[i], null);
-			// Tabs 0, 3 and 4 get their own click listeners, so tapping them opens another
-			// activity instead of selecting the tab and its fragment.
-			if (i == 0) {
-				mTabHost.getTabWidget().getChildAt(i)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(TabActivity.this,
-												MainActivity.class);
-								startActivity(intent);
-							}
-						});
-			}
-			if (i == 3) {
-				mTabHost.getTabWidget().getChildAt(i)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(TabActivity.this,
-										ShareActivity.class);
-								startActivity(intent);
-							}
-						});
-			}
-			if (i == 4) {
-				mTabHost.getTabWidget().getChildAt(i)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(TabActivity.this,
-										MeActivity.class);
-								startActivity(intent);
-							}
-						});
+			// Tabs with a launch target get their own click listener, so tapping them opens
+			// that activity instead of selecting the tab and its fragment.
+			if (mTabLaunchTargets[i] != null) {
+				bindLaunchTab(i, mTabLaunchTargets[i]);
 			}
 			mTabHost.getTabWidget().setDividerDrawable(
 					new ColorDrawable(0xff222222));
@@ -173,6 +147,20 @@
 		TextView tv = (TextView) view.findViewById(R.id.tabTV);
 		tv.setText(mTabTexts[index]);
 		return view;
+	}
+
+	/**
+	 * Makes a tap on the tab at index open the target activity instead of selecting the tab.
+	 */
+	private void bindLaunchTab(int index, final Class<?> target) {
+		mTabHost.getTabWidget().getChildAt(index)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startActivity(new Intent(TabActivity.this, target));
+					}
+				});
 	}
 
 	@Override
@@ -287,8 +275,8 @@
 	}
 	
 	public void giftTabOnClick(){
-		// Tab 2 keeps the tab widget's default click handling, so this selects the gift tab as a
-		// user tap would.
+		// Tab 2 has no launch target and so keeps the tab widget's default click handling; this
+		// selects the gift tab as a user tap would.
 		mTabHost.getTabWidget().getChildAt(2).performClick();
 	}
 	float x;
